When this video screen opens and nothing plays, the log gives almost nothing to go on. A stored value outside the known range is dropped silently. A clip that was never downloaded raises no exception here, so nothing records which file was expected or that it is missing. Playback errors reported by the player are not logged at all. I want the log to show which clip was chosen, where its file should be, whether it exists and its size, how the bundled copy went, and any player error codes. Playback and closing behaviour must not change.

Today onCreate reads the int under "MOUVIE" from the default shared preferences and switches on it. Value 1 copies a raw resource into internal storage through in2file and plays the copy. Values 2 to 10 build a path under mp4_april_heiji_v1 in the external Downloads directory and hand it to the VideoView. Every other value reaches a default branch that only breaks. The only diagnostics are the catch blocks, and they call Log.e with an empty tag and e.toString(). Those catches fire only when something in the try block throws.

That last point is the real gap. For a missing download, getExternalFilesDir still returns a directory, the string concatenation succeeds, and setVideoPath and start do not throw for a file that is not there. The failure only shows up later, asynchronously, inside the player. This class registers no error listener, so its own code logs nothing. Nobody reading the log can tell which MOUVIE value was in effect or which path was tried. The default branch is just as silent: a stored 11 leaves a black screen with only btn1 to close it, and no trace of why.

I want one log tag for the class, so I add a private static final TAG. I also record the selected value in a field, mouvieNumber. The completion, prepared and error listeners are anonymous classes that run after onCreate returns. Reading a field from them avoids having to make the local MOUVIE final.

Right after the switch, I assign mouvieNumber and call a new helper, logClipFile. It logs the expected file for the chosen value: its path and length when it exists, or a warning naming the missing path. It deliberately runs after the switch rather than before. For value 1, in2file has then just rewritten the internal copy, so the logged size describes the file actually handed to the player and not a stale one from an earlier visit.

To know the path outside the individual cases, I add a second helper, expectedClipFile. For 1 it returns the file named hha01_1.mp4 in getFilesDir(). For 2 to 10 it returns the Downloads directory joined with mp4_april_heiji_v1/hha, a zero-padded number, and _1.mp4. That rebuilds the string each case concatenates. I considered routing every case's path through a shared field instead. That would mean touching all ten near-identical cases and their catch blocks, and reshaping the switch is not what this change is about. A helper that mirrors the naming is smaller and leaves the playback code alone. For values above 9 the padding is skipped, so 10 gives hha10_1.mp4, matching case 10.

getExternalFilesDir can return null when external storage is unavailable. In that case the existing case code throws on toString, logs through its catch and finishes. expectedClipFile returns null there, and logClipFile logs that the external files directory is unavailable instead of dereferencing it. Values outside 1 to 10 return quietly from logClipFile, because the default branch now logs its own warning naming the value. Logging them a second time would only add noise.

For the player itself, I register an OnErrorListener that logs mouvieNumber together with the what and extra codes, then returns false. Returning false matters. It tells the VideoView the error was not consumed, so its default handling, which probably includes its own error dialog and then the completion path, carries on exactly as before. Returning true would quietly change what the user sees, and that is not what this change is for.

I also add an OnPreparedListener that logs the duration. It confirms the file was readable as video. The completion listener gains one debug line before it stops playback and finishes. Its stopPlayback and finish calls stay as they are. The existing comment about registering after start() still holds for the new listeners, since preparation happens asynchronously.

in2file gets a running byte count, total, declared next to len and increased by len after each write. After both streams close, it logs how many bytes reached the named file. In the failure path it logs the byte count at which the copy broke, with the exception attached, just before rethrowing. The caller's catch still logs and finishes as its comment says, so that comment stays true. The new line only adds the partial count and a stack trace, which e.toString() omits.

The new helpers use java.io.File, so that import joins the existing java.io ones. No other imports are needed: Log, Environment and getExternalFilesDir are already used in this class, and the listener interfaces come from MediaPlayer, which is already imported.

Two examples show the difference. Suppose MOUVIE is 3 and the clip was never downloaded. Today the switch builds the Downloads path ending in mp4_april_heiji_v1/hha03_1.mp4, nothing throws, and this class logs nothing. With the change, logClipFile warns that the clip for MOUVIE=3 is missing and prints that full path. When the player gives up, the error listener logs MOUVIE=3 with the what and extra codes it receives. Now suppose MOUVIE is 11. Today the default branch breaks silently. With the change, it warns that MOUVIE=11 selects no clip and that only btn1 closes the screen. logClipFile returns without logging anything further, and the visible behaviour is identical.

The other callers are unaffected. April1 only starts this activity through an Intent, and no public name, preference key or file path changes. A test should start the activity with MOUVIE set to 1, to one value between 2 and 10 with and without the file present, and to 11. It should check the log messages under the new tag and confirm that the activity still finishes on completion or on btn1 exactly as before. For value 10, the logged path should end in hha10_1.mp4, which pins down the padding rule.

@@ -23,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +31,13 @@
 	
 	private VideoView videoView;
 	Button btn1;
+	
+	private static final String TAG = "Mouvie_april1";
+	
+	/**
+	 * The MOUVIE value this visit plays, kept for the listeners that log after onCreate returns.
+	 */
+	private int mouvieNumber;
 	
 	/**
 	 * The int under "MOUVIE" that selects the clip is read from these preferences.
@@ -168,8 +176,12 @@
 		// A value outside 1 to 10, for example 11, starts no clip, so the completion listener has
 		// nothing to react to and only btn1 closes the screen.
 		default :
-			break;
-		}
+			Log.w(TAG, "MOUVIE=" + MOUVIE + " selects no clip; only btn1 closes the screen");
+			break;
+		}
+		mouvieNumber = MOUVIE;
+		// Runs after the switch so that for clip 1 the freshly copied file is the one described.
+		logClipFile(MOUVIE);
         btn1 = (Button)findViewById(R.id.btn1);
         // Tapping the button ends the activity at any point, whether or not a clip is playing.
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +198,57 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			     @Override
 			     public void onCompletion(MediaPlayer mp){
+			    	 Log.d(TAG, "MOUVIE=" + mouvieNumber + " playback completed");
 			    	 videoView.stopPlayback();
 			    	 finish();
 			     }
 		});
+		
+		// Logs the duration once the clip could be opened as video.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			     @Override
+			     public void onPrepared(MediaPlayer mp){
+			    	 Log.d(TAG, "MOUVIE=" + mouvieNumber + " prepared, duration " + mp.getDuration() + " ms");
+			     }
+		});
+		
+		// A missing or unreadable clip does not throw in onCreate; the player reports it here.
+		// Returning false leaves the VideoView's default error handling as it was.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			     @Override
+			     public boolean onError(MediaPlayer mp, int what, int extra){
+			    	 Log.e(TAG, "playback error for MOUVIE=" + mouvieNumber + ": what=" + what + " extra=" + extra);
+			    	 return false;
+			     }
+		});
+	}
+	
+	// Logs where the clip for the given MOUVIE value is expected, and whether it is there
+	private void logClipFile(int mouvie) {
+		if (mouvie < 1 || mouvie > 10) {
+			return;
+		}
+		File file = expectedClipFile(mouvie);
+		if (file == null) {
+			Log.w(TAG, "clip for MOUVIE=" + mouvie + ": external files directory is unavailable");
+		} else if (file.exists()) {
+			Log.d(TAG, "clip for MOUVIE=" + mouvie + ": " + file.getPath() + " (" + file.length() + " bytes)");
+		} else {
+			Log.w(TAG, "clip for MOUVIE=" + mouvie + " is missing: " + file.getPath());
+		}
+	}
+	
+	// Builds the same path that onCreate plays for the given MOUVIE value, or null if there is none
+	private File expectedClipFile(int mouvie) {
+		if (mouvie == 1) {
+			return new File(this.getFilesDir(), "hha01_1.mp4");
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return null;
+		}
+		String number = (mouvie < 10 ? "0" : "") + mouvie;
+		return new File(dir, "mp4_april_heiji_v1/hha" + number + "_1.mp4");
 	}
 	// Copies the stream into a private file of the app
 	private void in2file(Context ctx, InputStream in, String out) throws Exception {
@@ -197,6 +256,8 @@
 	        // Copying in 1024-byte chunks keeps memory use the same whatever the clip's size.
 	        byte[] buf = new byte[1024];
 	        int len = 0;
+	        // Bytes written so far, logged on success and on failure.
+	        long total = 0;
 	        OutputStream outputStream = null;
 
 	        // openFileOutput in MODE_PRIVATE replaces any earlier file of the same name, so the
@@ -210,10 +271,12 @@
 	                // Only the len bytes actually read are written; the loop ends when read
 	                // returns -1 at the end of the stream.
 	                outputStream.write(buf, 0, len);
+	                total += len;
 	            }
 	            // close stream
 	            outputStream.close();
 	            in.close();
+	            Log.d(TAG, "copied " + total + " bytes to " + out);
 
 	        } catch (Exception e) {
 	            // On a failure both streams are closed if they were opened, and errors from
@@ -225,6 +288,7 @@
 	            } catch (Exception e1) {/* don't care */}
 	            // The first exception is rethrown, and the caller's catch logs it and finishes the
 	            // activity.
+	            Log.e(TAG, "copy to " + out + " failed after " + total + " bytes", e);
 	            throw e;
 	        }
 	        return;
